The heading animator can only ease the map the shorter way round, or blend raw numbers in linear mode. A caller that needs the map to turn a particular way has no way to ask for it. Examples are a compass-style spin, or a turn that should follow the user's own rotation gesture past 180 degrees. The animator should accept an optional rotation direction that keeps the heading increasing, or keeps it decreasing, until it reaches the target. Turns across the 0/360 seam must still work. Existing calls must keep their current behaviour.

In the non-linear branch, `next()` normalizes the target and the current heading with `MathUtil.toPositiveDegree`, then asks `MathUtil.getSignedDeltaDegree` for a difference. It turns that into a step: the step is negative when the difference is negative or above 179, and positive otherwise. The step is added to `curHeading` to form `newvalue`. The frame then moves a share `fSmoothing` of the way there. So the direction of every turn is fixed by this comparison, and probably works out to the shorter way round, since the difference is most likely signed within half a turn. No caller can override it. The only other mode is linear, which blends raw degree values and can sweep through 180 when crossing the seam.

Direction matters for a heading. Suppose the map should follow a rotation the user has made, or the view is told to spin the long way to a new bearing. The shorter-way rule then picks the wrong side whenever the requested turn exceeds half a circle. The rule is also decided by a hard 179 threshold, so a turn of about 180 degrees goes whichever way the threshold says rather than the way the caller wants.

I want three named modes as public constants on the animator: shorter way (the default), increasing heading, and decreasing heading. Callers must refer to them by name, so they are part of the interface. A new `start` overload takes the heading, smoothing, user-action flag and one of these modes. It rejects any other value with an `IllegalArgumentException`, because an unknown integer silently falling back to shorter-way would hide a caller bug. Direction only makes sense in the normalized branch. Linear mode blends raw numbers and has no notion of a chosen side, so the new overload always runs non-linear.

The existing four-argument `start(heading, smoothing, userAction, linear)` is what the map view calls with a boolean. It must keep doing exactly what it does now. I move the body of `start` into a private `begin` that also takes the direction. The boolean overload passes the shorter-way mode, and the new overload passes the caller's mode. This ordering matters: `fDirection` is assigned together with the other fields, before `fMapView.requestRender()` runs. If I set it after calling the old `start`, a render could already be queued with a stale direction. Because the boolean overload resets `fDirection`, a directed animation never leaks into the next ordinary one. The three-argument `start` still delegates to the boolean overload and so stays shorter-way.

For the step itself, I leave the existing shorter-way computation untouched, comments included. When a direction has been chosen, its result is then replaced by the remaining turn taken the chosen way round. I considered rewriting the whole step block around a single helper. But the present sign rule depends on how `getSignedDeltaDegree` signs its result, and I would rather not re-derive that. Keeping it as is guarantees the default path is bit-for-bit the same.

The directed remainder does not need `MathUtil` at all. I take `(heading - curHeading) % 360`. Java's remainder keeps the sign of the dividend, so I add 360 when the result is negative. That gives the increasing-direction turn in [0, 360). The decreasing-direction turn is that value minus 360, except that zero stays zero. This works whatever range `toPositiveDegree` produces, as long as both values are finite.

Two edge cases need care. First, when the target equals the current heading, the increasing remainder is 0, so both directions return 0. The frame then computes `newvalue2` equal to `curHeading`, trips the `ANGLE_MIN_EPSILON` check and stops. It does not spin a full revolution, which I think is the right reading of "turn this way to reach the target". Second, a tiny negative difference can come from floating error, or from the view adjusting the heading it stores. Adding 360 to it yields something just under 360, or even exactly 360.0 after rounding. Taken at face value, that would launch a whole extra turn. I treat any increasing remainder above `360 - ANGLE_MIN_EPSILON` as zero, which lets the usual snap-and-stop handle it.

Could the directed mode overshoot and trigger that wrap in normal running? The blend gives `newvalue2 = curHeading * (1 - fSmoothing) + newvalue * fSmoothing`. With `fSmoothing` between 0 and 1, the new heading lies between the current heading and `newvalue`, on the chosen side and never past the target. When the step falls under the epsilon, `stop(true)` pushes the raw `fHeading` and the frame then sets the heading to `newvalue`, exactly as today. So the guard only protects against rounding and view-side adjustment, not against the easing itself.

A worked example with smoothing 0.75 passed in, so `fSmoothing` is 0.25, going from heading 10 to 50. Under the present lines, the step is presumably +40, giving `newvalue` 50 and `newvalue2 = 10 * 0.75 + 50 * 0.25 = 20`. The same call through the boolean overload still gives 20. With the decreasing mode, the remainder is 40 - 360 = -320, `newvalue` is -310, and `newvalue2 = 7.5 - 77.5 = -70`. On the next frame, if the normalized heading is 290, the increasing remainder is (50 - 290) % 360 + 360 = 120. The decreasing turn is then -240, `newvalue` is 50, and the frame lands on 217.5 + 12.5 = 230. The heading keeps falling toward 50 the long way.

Across the seam, from 350 to 10 with the increasing mode, the remainder is -340 + 360 = 20. That gives `newvalue` 370 and a first frame at 262.5 + 92.5 = 355, the same as the shorter way. With the decreasing mode, the remainder is -340, `newvalue` is 10, and the first frame lands at 262.5 + 2.5 = 265, sweeping down through 180 on purpose.

The file's header comment currently says the non-linear branch steps by a signed delta, and the direction rule should appear there as well. Tests should check several things. The boolean overload produces the same sequence of headings as before. Both directed modes move monotonically in their direction across the seam and finish at the target with `hasNext()` false. An equal start and target stops after one frame without rotating. A current heading a hair above the target in increasing mode does not start another revolution. An out-of-range direction throws.

@@ -1,9 +1,10 @@
 /*
  * Eases the map heading toward a target angle through GLMapView.updateHeading. In linear mode it
  * blends the raw degree values. Otherwise it normalizes both angles with MathUtil and steps by a
- * signed delta, so a turn can cross the 0/360 seam. It snaps to the target and stops once a step
- * would change the heading by less than 0.01 degrees, and it also stops if the view rejects the
- * update.
+ * signed delta, so a turn can cross the 0/360 seam. That delta takes the shorter way round by
+ * default, or always the way that increases or decreases the heading when a rotation direction is
+ * given. It snaps to the target and stops once a step would change the heading by less than 0.01
+ * degrees, and it also stops if the view rejects the update.
  */
 package com.naver.map.gl.animator;
 
@@ -17,12 +18,19 @@
 	 * closest to 0.01.
 	 */
 	private static final double ANGLE_MIN_EPSILON = 0.01f;
+	/** Turn whichever way is shorter; the default for the non-linear mode. */
+	public static final int ROTATE_SHORTEST = 0;
+	/** Turn so that the heading value keeps increasing until it reaches the target. */
+	public static final int ROTATE_INCREASING = 1;
+	/** Turn so that the heading value keeps decreasing until it reaches the target. */
+	public static final int ROTATE_DECREASING = 2;
 	private final GLMapView fMapView;
 	private boolean fHasNext;
 	private double fSmoothing;
 	private double fHeading;
 	private boolean fUserAction;
 	private boolean fLinear;
+	private int fDirection = ROTATE_SHORTEST;
 
 	public GLHeadingAnimator(GLMapView mapView) {
 		fMapView = mapView;
@@ -75,6 +83,12 @@
 				// to 179 keeps it positive.
 				indexAbs = -indexAbs;
 			}
+
+			// A caller-chosen direction replaces the shorter-way step with the remaining turn taken
+			// the chosen way round, which may exceed 180 degrees.
+			if (fDirection != ROTATE_SHORTEST) {
+				indexAbs = getDirectedDelta(curHeading, heading);
+			}
 	
 			// The unnormalized target, current heading plus step, which may lie outside 0–360.
 			double newvalue = curHeading + indexAbs; // 회전중일때의 방향값
@@ -95,13 +109,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the remaining turn from curHeading to heading taken in the direction fixed by
+	 * fDirection: zero or positive for ROTATE_INCREASING, zero or negative for ROTATE_DECREASING.
+	 * A remainder within ANGLE_MIN_EPSILON of a full turn counts as zero, so a heading that ends a
+	 * hair past the target does not set off another revolution.
+	 */
+	private double getDirectedDelta(double curHeading, double heading) {
+		double increasing = (heading - curHeading) % 360;
+		if (increasing < 0) {
+			increasing += 360;
+		}
+		if (increasing > 360 - ANGLE_MIN_EPSILON) {
+			increasing = 0;
+		}
+		if (fDirection == ROTATE_INCREASING) {
+			return increasing;
+		}
+		return increasing == 0 ? 0 : increasing - 360;
+	}
+
 	public void start(double heading, double smoothing, boolean userAction) {
 		start(heading, smoothing, userAction, false);
 	}
 
 	public void start(double heading, double smoothing, boolean userAction, boolean linear) {
+		begin(heading, smoothing, userAction, linear, ROTATE_SHORTEST);
+	}
+
+	/**
+	 * Starts a non-linear turn toward heading in the given direction, one of ROTATE_SHORTEST,
+	 * ROTATE_INCREASING or ROTATE_DECREASING.
+	 */
+	public void start(double heading, double smoothing, boolean userAction, int direction) {
+		if (direction != ROTATE_SHORTEST && direction != ROTATE_INCREASING
+				&& direction != ROTATE_DECREASING) {
+			throw new IllegalArgumentException("Unknown rotation direction: " + direction);
+		}
+		begin(heading, smoothing, userAction, false, direction);
+	}
+
+	private void begin(double heading, double smoothing, boolean userAction, boolean linear,
+			int direction) {
 		fUserAction = userAction;
 		fLinear =linear;
+		fDirection = direction;
 		fHeading = heading;
 		// Callers pass the share of the gap to keep each frame; fSmoothing is the share to cover.
 		fSmoothing = 1 - smoothing;
